When the thylacine walks, its front and hind legs swing at different rates, 0.6662 for the arms and 1.0 for the legs. The gait drifts in and out of step and never settles into a steady walk. All four limbs should share one period and move as a diagonal trot.

In m_6973_ the two legs are driven by Mth.m_14089_(limbSwing * 1.0F) with opposite signs. The two arms are driven by Mth.m_14089_(limbSwing * 0.6662F), and the right arm adds π. Each pair alternates correctly within itself. But the pairs run at different rates, so the two swings only line up now and then. A four-legged walker should move each hind leg in step with the front leg on the other side. With two rates, that pairing holds only for a moment before it drifts apart. The existing comment even notes that the arm and leg swings do not share a period, which is the defect itself.

The fix is to give the legs the same 0.6662 rate the arms already use. I keep the signs as they are, because once the rates match they already give a diagonal pattern: the right leg follows +cos, the right arm −cos, the left leg −cos and the left arm +cos. For the left leg I write the opposite phase as + π, the same way the right arm does, instead of multiplying by -1.0F. cos(x + π) equals −cos(x), so the sign is unchanged. I could have moved the arms to rate 1.0 instead, but 0.6662 is the rate the arms are tuned to and the usual walk speed for mobs. I leave the amplitude at limbSwingAmount and add no extra factor, so the swing size does not change.

Take limbSwing = 0 and limbSwingAmount = 1. The result is the same before and after: right leg 1, left leg −1, right arm −1, left arm 1. Now take limbSwing ≈ 4.716, which is π / 0.6662. Today the arms sit at full swing, right arm 1 and left arm −1, while the legs are near 0, since cos(4.716) ≈ 0.004. With the change, the right leg is −1 and the left leg is 1. So the right leg moves with the left arm, and the left leg moves with the right arm. A limbSwingAmount of 0 still leaves every limb at angle 0. The head lines stay as they are.

The comments that describe the two rates and the leg sign become false, so I rewrite them to describe the shared rate and the diagonal pairing. A check should confirm two things for any limbSwing: rightleg equals leftarm, and leftleg equals rightarm.

@@ -168,13 +168,14 @@
 		// by 180/π (about 57.2958) turns degrees into radians, so 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term with opposite sign, so they swing against each other. A
-		// limbSwingAmount of 0 leaves every limb at angle 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use rate 0.6662 and the legs use 1.0, so arm and leg swings do not share a
-		// period. Only the right arm adds π to its phase.
+		// All four limbs share the rate 0.6662, so arm and leg swings keep one period. The legs
+		// swing against each other, and so do the arms. Each leg moves in step with the arm on the
+		// other side, which gives a diagonal trot. A limbSwingAmount of 0 leaves every limb at
+		// angle 0.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm and the left leg add π to their phase.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
